The download steps never show what the local test server actually received. The handler counts requests but never prints the count, so a reader can't tell whether each update pass reached the server, or which pass got the length-less answer. It also can't tell whether the download tried to resume. Each request and the final count should appear in the output.

Today the handler on "/travelXm.apk" keeps a count in the one-element `requests` array. It uses that count only to pick the declared length: 0 for the first request and 20000 after that. Then it writes 20000 bytes. Nothing about the request is printed, and the count is never read again. `server.stop(0)` follows with a comment that takes it on trust that the later cancel and hide paths make no request. So the output shows only the module's events, toasts, log lines and the printed isShowing and title values. If the click in step 2 never opened a connection, or if the second pass retried and reached the server twice, the printed results would look the same. The "no length" situation that the step 2 heading names is never confirmed from the server's side.

I want the server to report each request as it handles it. That means its 1-based number, the method and URI, any Range header, and the length it declares. The server should also report the total before it stops. I considered a different approach: collect the request details into a list and print them from `step`. That would keep all printing on the main thread. But `step` is shared by every later step, and this is specific to the download. A println on the server thread happens during `step`'s idle loop, after the heading for the click that caused it has already been printed. So the line lands under the right heading without changing `step`. `System.out.println` is synchronized per call, so lines from the server thread don't tear into lines from the main thread or the log stream.

To print the declared length, I compute it once into a local before calling `sendResponseHeaders`, so the printed value and the sent value can't drift apart. The counter is still incremented exactly once per request, so the first request still gets 0 and every later one still gets 20000. The body write is unchanged. A 0 passed to `sendResponseHeaders` means a chunked response with no Content-Length, so the line prints "none" for it rather than a misleading 0. The Range header is printed as whatever `getFirst` returns. That is null when the download doesn't ask to resume, and I let it print as null rather than hide it, because its absence is the useful fact.

For the expected inputs, the first click makes the server print "server request 1: GET /travelXm.apk, Range null, answered with length none", assuming the download issues a plain GET. The second pass prints "server request 2: ... answered with length 20000". Before stopping, the server prints "server answered 2 requests". If a pass retried, the count would read 3 and the extra line would show under that pass's heading. If the click never reached the server, the count would drop, and the step 2 heading would have no server line under it.

Nothing else in the run changes. No checks are dropped, the server still stops at the same point, and the comment about the cancel and hide paths stays true. I extend the counter's comment to say the count is now printed too.

@@ -119,11 +119,20 @@
         host = new ReactHost();
         // Port 0 lets the system pick a free port; the URL reads it back from server.getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A one-element array so the handler lambda can count requests.
+        // A one-element array so the handler lambda can count requests; the count is also printed
+        // before the server stops, so a pass that never reached the server shows up there.
         int[] requests = {0};
         server.createContext("/travelXm.apk", exchange -> {
-            // the first answer has no length, which the download can't take
-            exchange.sendResponseHeaders(200, requests[0]++ == 0 ? 0 : 20000);
+            // the first answer has no length, which the download can't take; sendResponseHeaders
+            // takes 0 to mean a chunked answer with no Content-Length
+            long length = requests[0]++ == 0 ? 0 : 20000;
+            // Printed from the server thread while step idles, so it falls under the heading of
+            // the step whose click started the download. The Range header shows whether the
+            // download tried to resume; it prints null when none was sent.
+            System.out.println("server request " + requests[0] + ": " + exchange.getRequestMethod() + " "
+                    + exchange.getRequestURI() + ", Range " + exchange.getRequestHeaders().getFirst("Range")
+                    + ", answered with length " + (length == 0 ? "none" : String.valueOf(length)));
+            exchange.sendResponseHeaders(200, length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(new byte[20000]);
             }
@@ -151,6 +160,9 @@
         System.out.println("title " + title.getText() + ", isShowing() = " + downLoad.isShowing());
         // The server is stopped here because the cancel and hide paths that follow pass an empty
         // URL and make no request.
+        // One request per update pass is expected; a retry or a pass that never connected shows
+        // as a different count here.
+        System.out.println("server answered " + requests[0] + " requests");
         server.stop(0);
         step("3. show, then cancel; show, then hide()");
         downLoad.show("");
